The paper combo in the project form lists papers only by name. Row, Column, Width and Height are already read for every paper, but the user never sees them, so two papers with similar names cannot be told apart without opening the database. When a paper is selected, its grid and label size should be visible, for example on hover. The list itself, its order and the excluded sender paper must not change.

doPanel reads the Paper table of the workspace database and walks its rows. It skips the one sender paper, whose PaperName is "1x10", Row "1", Column "10", Width "52" and Height "21". Every other row goes into the combo as its PaperName only. The loop already looks at Row, Column, Width and Height, but only to decide what to skip. After that those values are dropped. Nothing on screen links a name to its layout, and the names are all the user has to choose by.

I want to show that information without changing what the combo holds. Callers and tests read the items directly. A test expects getItemAt(1) to be "2x5QR", so the items must stay plain names in the same order. Putting the layout into the item text or sorting the list is out. A tooltip on the combo that follows the selection leaves the items untouched. While the loop runs, I fill a local map from PaperName to a text like "Row x Column (Width x Height)". The combo's tooltip is set once after the loop, and an ItemListener resets it whenever the selection changes. The combo starts disabled and is probably enabled and driven later by the project service. Swing still shows tooltips on disabled components, and a selection the service sets in code also fires the listener, so the tooltip stays correct either way.

The file uses neither anonymous classes nor lambdas. The window already implements ActionListener, but its actionPerformed forwards every command to the service. So I use a small anonymous ItemListener that reaches the combo through ProjectWindow.this. The listener is registered only after the combo is filled. The first addItem auto-selects its item, and the single explicit setToolTipText call covers that initial state. The map is a local variable, so nothing on AProjectWindow changes. The new imports are HashMap, Map, ItemEvent and ItemListener.

Edge cases: if the read fails or returns no rows, the combo is empty and getSelectedItem is null. HashMap.get(null) then gives null, and setToolTipText(null) simply shows no tooltip. If two rows share a PaperName, the later one's layout wins in the map. The combo can't tell those items apart anyway. The values are concatenated as strings, so a null field would show as "null" rather than throw. The .equals calls in the filter already assume these fields are present.

Example: a row with PaperName "2x5", Row "2", Column "5", Width "105" and Height "57". Today the combo holds "2x5" and has no tooltip. After the change it still holds "2x5", and when that item is selected the tooltip reads "2 x 5 (105 x 57)". The sender paper "1x10" is still skipped and gets no entry. A test should confirm three things: the items and their order are unchanged, the tooltip matches the first item after doPanel, and it updates after setSelectedIndex picks another paper.

@@ -14,11 +14,15 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -85,6 +89,8 @@
         // read.
         final List<Row> labelList = Config.workWithDataInDatabase(this.getWorkspace().getPath() + "/Workspace.mdb", "Paper", "Paper", null, null, null, 2);
         this.setCombo(new JComboBox<>());
+        // Layout of each listed paper by its name, shown as the combo's tooltip for the selection.
+        final Map<Object, String> paperLayouts = new HashMap<>();
         // A failed read gives null and leaves the list empty, as for the senders below.
         final Iterator<Row> iteratorLabel = labelList == null ? Collections.emptyIterator() : labelList.iterator();
         Row rowLabel;
@@ -97,8 +103,18 @@
                 // Each remaining row adds its PaperName value as an item, in the order the read
                 // returned the rows.
                 this.getCombo().addItem(rowLabel.get("PaperName"));
+                paperLayouts.put(rowLabel.get("PaperName"), rowLabel.get("Row") + " x " + rowLabel.get("Column")
+                        + " (" + rowLabel.get("Width") + " x " + rowLabel.get("Height") + ")");
             }
         }
+        // The tooltip follows the selected paper; with no selection or no entry it is cleared.
+        this.getCombo().setToolTipText(paperLayouts.get(this.getCombo().getSelectedItem()));
+        this.getCombo().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent ie) {
+                ProjectWindow.this.getCombo().setToolTipText(paperLayouts.get(ProjectWindow.this.getCombo().getSelectedItem()));
+            }
+        });
         
         final List<Row> evelopeList = Config.workWithDataInDatabase(this.getWorkspace().getPath() + "/Workspace.mdb", "Evelope", "Evelope", null, null, null, 2);
         this.setEvelopeCombo(new JComboBox<>());
